When an update arrives with its flag false, the switch listener hears nothing, so it cannot tell that case from no update at all. Let listeners that want it be told about such updates by implementing SkippedUpdateListener and its onUpdateSkipped method. Existing SwitchListener implementations must behave as before.

When onChanged receives a false flag, it returns at once. The comment there says the consequence outright: the listener is not called and keeps whatever state it last received. That is a reasonable default, but it hides something. A listener that is waiting for its first value, or that wants to fall back to its own choice when an update carries no usable value, has no signal to act on.

I want to add that signal without touching what onSwitchChanged means. Calling onSwitchChanged with true or false on a false flag would invent a value nobody sent and would overwrite the state that current listeners keep. Adding a second method to SwitchListener would break every class that implements it, and would stop it from being usable as a single-method interface. A separate interface that extends SwitchListener avoids both problems: an object of that type still fits wherever a SwitchListener is accepted, and the callback only has to check for it in the false branch.

Take onChanged(false, "{}"). Today any listener gets no call. With the change, a plain SwitchListener still gets no call, while a SkippedUpdateListener gets exactly one onUpdateSkipped and no onSwitchChanged. With onChanged(true, "{}") the false branch is not entered, so the new method is never called and the payload is handled as it is now. A null listener is safe in the new branch because instanceof is false for null, so no extra guard is needed there.

The description at the top says updates with a false flag are ignored, and the comment in onChanged says the listener is not called at all. Both stop being accurate, so they have to be reworded along with the behaviour. A test should pin down three things: a plain listener stays silent on a false flag, the extended one receives only onUpdateSkipped, and a true flag never triggers onUpdateSkipped. The payload is not passed along, since it is deliberately left unread in this case.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the Horn config key "login_code_conversion_switch" and forwards its value to a
  * SwitchListener. registerSwitch initializes Horn and then registers a callback. The callback
- * ignores updates whose flag is false. For the others, it parses the JSON payload for a boolean
+ * does not read updates whose flag is false. It only reports them, to a listener that implements
+ * SkippedUpdateListener. For the others, it parses the JSON payload for a boolean
  * under the same key and passes the result on. Any payload that cannot be read counts as switched
  * on.
  */
@@ -55,9 +56,12 @@
                 PatchProxy.accessDispatch(new Object[]{new Byte(b ? (byte) 1 : (byte) 0), s}, this, changeQuickRedirect, 3243290);
                 return;
             }
-            // When the flag is false, the listener is not called at all, so it keeps whatever
-            // state it last received.
+            // When the flag is false, onSwitchChanged is not called, so the listener keeps whatever
+            // state it last received. Only a SkippedUpdateListener is told about the update.
             if (!b) {
+                if (listener instanceof SkippedUpdateListener) {
+                    ((SkippedUpdateListener) listener).onUpdateSkipped();
+                }
                 return;
             }
 
@@ -108,4 +112,14 @@
 
     }
 
+    /**
+     * A SwitchListener that also wants to know about updates whose flag is false. Such an update
+     * carries no switch value, so onSwitchChanged is not called for it.
+     */
+    public interface SkippedUpdateListener extends SwitchListener {
+
+        void onUpdateSkipped();
+
+    }
+
 }
